The tests for the drawer items, the notification settings and the review prompt follow each choice in one direction only. Drawer dialogs are always confirmed, a game and the main push switch are only ever turned off, and the review prompt is checked only after enough home visits. A dialog that left the app unasked, topics that never came back, or a prompt shown on the first visit would all pass. Please cover the opposite outcomes as well, keep every existing check, and leave the app itself alone.

The header says how the drawer is tested: items run through the menu, their dialogs are confirmed with the positive button, and each check reads the intent the activity started. That proves the positive button works. It doesn't prove the dialog matters, because an item that showed its dialog and started its intent in the same breath would leave the same intent behind for the check to read.

The settings test has the same shape. It taps 大樂透 once, which unchecks it, then resumes, taps 接收推播通知 and expects no topic starting with LOTO_PUSH_. Both taps remove something. Nothing there ever expects a topic to return, so a sync that could only unsubscribe would satisfy every assertion, while a user who switched pushes off and on again would stop hearing about any draw.

The review test stores 2 in last_review_count, launches, reads 3, sees that reviewManager is still null, navigates away and then expects it to be set. If the condition on the count disappeared altogether, those values would come out exactly the same. The word enough in the test's name is therefore not backed by anything it checks.

I want one counterpart for each of these three, and I leave the push message tests as they are. They concern what a delivered message does, which is not a choice the user can take back, so stretching this work over them would blur its purpose.

For the drawer I take the three items that ask first: nav_get_weather, nav_rate_app and nav_youtube. For each one I open the item and check that nothing has started while the question is on screen, then dismiss the dialog and check again. Two checks are worth having because they catch different mistakes: an intent that goes out before the answer, and one tied to the dialog closing instead of to the button. Reading nextStartedActivity takes the intent off the queue, so a leak from one item can't be blamed on the next.

I dismiss the dialog directly and don't press a negative button. Whether these dialogs have such a button is something I would have to check, and a dismissal covers the back key and a tap outside in any case. As the loop runs over three items, each assertion carries the item's resource entry name, so a failure says nav_youtube and not just that some value wasn't null. After the loop I open nav_rate_app once more and confirm it, expecting a started intent. Without that, the null checks could pass merely because the items had stopped doing anything.

For the settings, the new test unchecks 大樂透, turns the main switch off and pauses, and expects no LOTO_PUSH_ topic. Then it resumes, turns only the main switch on and pauses. Now LOTO_PUSH_SL638 has to be present and LOTO_PUSH_L649 absent. This middle step is the one I care about most: it separates restoring the user's own selection from subscribing to everything again. A last round checks 大樂透 again and expects both the stored preference and LOTO_PUSH_L649 to return.

This relies on the main switch leaving the individual game preferences alone. That is probably so, since the current test reads checkbox_preference_lottery649 as a value of its own, but it still has to be confirmed by running the test. If the app does clear the selection, the middle step will say so, and that would be a finding about the app and no reason to soften the assertion.

The existing test finds its rows through a local function named row, which closes over a list fetched once. A second test needs the same lookup, and copying it would leave two versions to maintain. I move it into a private helper that takes the activity and a title, idles, fetches the list again and taps the match. Idling before every lookup suits the longer sequence, where a tap on the main switch may well cause other rows to be rebound before the next one is looked for. The helper still uses first, so a title with no visible row fails at once instead of quietly tapping nothing.

In the new settings test I start NotificationSettingActivity without the notification preferences intent. The existing test already resolves that entry and compares the class name, and repeating it would add nothing about topics.

For the review prompt I store 0 and launch, so the visit brings the count to 1. Then I navigate away by the same action and expect reviewManager to stay null. Side by side, a stored 2 gives 3 and a manager, while a stored 0 gives 1 and none. I chose 0 and not 1 because the exact limit doesn't follow from the test as it stands: it only shows that 3 suffices. A count of 1 is as far below as a launch can get, so the test states the rule without inventing a boundary.

Both review tests need the reflective read of the private field, so that becomes a small helper returning Any?. The existing null comparison then reads as assertNull, which is the same check, and it calls for one more JUnit import. I keep the remark about when the field is null and when it is set next to the assertions it explains.

The header has to change as well, since it claims that dialogs are confirmed and says nothing of the other direction. It should mention that they may be dismissed, and that topics and the prompt are checked both ways. No existing assertion goes away: the settings test makes the same taps and expects the same topics, and the review test still expects 3, then null, then a manager.

What these tests should pin down is behaviour and not wording. I therefore don't assert dialog texts in the dismissal test, nor the destination of the confirmed intent, only whether one was started. The remaining risk is that a count of 1 could already be enough, or that the topics come back later than the pause. I think both are unlikely, given that the current tests check the topics straight after pausing and deliberately begin at 2, but a run will have to settle it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer's extra items, the push messaging service, the notification
  * settings and the review prompt. Drawer items run through the menu's performIdentifierAction,
- * their dialogs are confirmed with the positive button, and each check reads the intent the
- * activity started. push builds a messaging intent carrying the lotopush JSON, runs
+ * their dialogs are confirmed with the positive button or dismissed, and each check reads the
+ * intent the activity started, if any. The settings and the review prompt are checked both ways
+ * too: topics go and come back, and the prompt stays away after too few home visits.
+ * push builds a messaging intent carrying the lotopush JSON, runs
  * CustomFirebaseMessagingService on it and returns the single notification. That notification's
  * content intent then starts MainActivity, as a tap on it would.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,27 @@
         assertEquals("https://www.facebook.com/samplepage", shadowOf(activity).nextStartedActivity.dataString)
         // None of the extras navigates, so home stays the destination.
         assertEquals(R.id.nav_home, AppRun.destination(activity))
+    }
+
+    @Test
+    fun aDismissedDrawerDialogStartsNothing() {
+        val activity = AppRun.launch().get()
+        for (item in listOf(R.id.nav_get_weather, R.id.nav_rate_app, R.id.nav_youtube)) {
+            // The name tells in a failure which of the items left the app.
+            val name = activity.resources.getResourceEntryName(item)
+            drawer(activity, item)
+            // Nothing may start while the question is still open.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            AppRun.dialog(activity)!!.dismiss()
+            AppRun.idle()
+            // Closing the dialog without its positive button counts as a no.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            assertEquals(name, R.id.nav_home, AppRun.destination(activity))
+        }
+        // An earlier no does not stop the item from asking again and then taking a yes.
+        drawer(activity, R.id.nav_rate_app)
+        confirm(activity)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun push(data: JSONObject): Pair<NotificationManager, android.app.Notification> {
@@ -149,13 +173,7 @@
         val found = AppRun.context.packageManager.resolveActivity(entry, 0)!!.activityInfo
         assertEquals(NotificationSettingActivity::class.java.name, found.name)
         val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java, entry.setClassName(found.packageName, found.name)).setup()
-        val list = (settings.get().supportFragmentManager.findFragmentById(R.id.content_fragment) as PreferenceFragmentCompat).listView
-        AppRun.idle()
-        // row finds the visible list child that shows the given title; first throws if none does.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { r ->
-            AppRun.texts(r).contains(title)
-        }
-        AppRun.click(row("大樂透"))
+        tapSetting(settings.get(), "大樂透")
         assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRun.context).getBoolean("checkbox_preference_lottery649", true))
         // When the settings pause, the topics are synced: unchecking one game drops its topic
         // while the other games' topics stay.
@@ -165,9 +183,46 @@
 
         settings.resume()
         // Turning off the main switch and pausing removes every LOTO_PUSH_ topic.
-        AppRun.click(row("接收推播通知"))
+        tapSetting(settings.get(), "接收推播通知")
         settings.pause()
         assertTrue(FirebaseMessaging.getInstance().topics.none { it.startsWith("LOTO_PUSH_") })
+    }
+
+    private fun tapSetting(activity: NotificationSettingActivity, title: String) {
+        // An earlier tap may have rebound rows, so the list settles before each lookup.
+        AppRun.idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as PreferenceFragmentCompat
+        val list = fragment.listView
+        // first throws if no visible row shows the title.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r ->
+            AppRun.texts(r).contains(title)
+        }
+        AppRun.click(row)
+    }
+
+    @Test
+    fun turningTheSettingsBackOnRestoresTheTopics() {
+        AppRun.launch().pause().stop().destroy()
+        val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
+        // One game is unchecked before the main switch goes off as well.
+        tapSetting(settings.get(), "大樂透")
+        tapSetting(settings.get(), "接收推播通知")
+        settings.pause()
+        assertTrue(FirebaseMessaging.getInstance().topics.none { it.startsWith("LOTO_PUSH_") })
+
+        settings.resume()
+        // The main switch alone brings back the games still checked, not the unchecked one.
+        tapSetting(settings.get(), "接收推播通知")
+        settings.pause()
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("LOTO_PUSH_SL638"))
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("LOTO_PUSH_L649"))
+
+        settings.resume()
+        // Checking the game again brings back its own topic.
+        tapSetting(settings.get(), "大樂透")
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRun.context).getBoolean("checkbox_preference_lottery649", false))
+        settings.pause()
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("LOTO_PUSH_L649"))
     }
 
     @Test
@@ -175,14 +230,31 @@
         // The count starts at 2, so the launch's home visit brings it to 3.
         PreferenceManager.getDefaultSharedPreferences(AppRun.context).edit().putInt("last_review_count", 2).commit()
         val activity = AppRun.launch().get()
-        // reviewManager is private on ReviewActivity and read by reflection. It is still null
-        // after launch and is set once the app moves to another screen.
-        val manager = com.norrator.base.ReviewActivity::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
-        // The first home visit of this run only counts.
+        // The first home visit of this run only counts. The manager is still null after launch and
+        // is set once the app moves to another screen.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(AppRun.context).getInt("last_review_count", 0))
-        assertEquals(null, manager.get(activity))
+        assertNull(reviewManager(activity))
         AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_defaultFragment)
         AppRun.idle()
-        assertNotNull(manager.get(activity))
+        assertNotNull(reviewManager(activity))
+    }
+
+    private fun reviewManager(activity: MainActivity): Any? {
+        // reviewManager is private on ReviewActivity and read by reflection.
+        val field = com.norrator.base.ReviewActivity::class.java.getDeclaredField("reviewManager")
+        field.isAccessible = true
+        return field.get(activity)
+    }
+
+    @Test
+    fun theReviewFlowIsNotRequestedAfterTooFewHomeVisits() {
+        // The count starts at 0, so the launch's home visit brings it to 1 only.
+        PreferenceManager.getDefaultSharedPreferences(AppRun.context).edit().putInt("last_review_count", 0).commit()
+        val activity = AppRun.launch().get()
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(AppRun.context).getInt("last_review_count", 0))
+        // The same move to another screen that requests the review after enough visits.
+        AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_defaultFragment)
+        AppRun.idle()
+        assertNull(reviewManager(activity))
     }
 }
